The live score screen refreshes batsman figures repeatedly during a match, but the batsmen adapter has no way to take a new batch of scores. The caller has to mutate the list it handed over and then notify the adapter itself, which in practice means rebinding every row even when only one batsman's runs moved. Rows flash and lose their animations, and a wicket cannot be shown as one row going and another arriving. The adapter should accept a fresh set of batsman rows, work out which rows changed, and update only those.

The adapter keeps a final reference to the caller's ArrayList and reads it on every bind and on every call to getItemCount. The class comment says so: the list is not copied, and the caller must notify the adapter after changing it. The fragment builds the adapter from its own c_batmen_ItemModels_55 list, so any refresh goes through that list. The adapter has no method of its own for replacing data, so the caller has to clear and refill the list and then call notifyDataSetChanged. That is the only notification that is always correct without knowing what changed.

For a live score that is a poor fit. Between two polls usually only the striker's runs, balls and strike rate move. A full rebind redraws every row, cancels item animations, and tells RecyclerView nothing about which row is new. What I want is for the adapter itself to take a new batch, compare it with what it shows, and dispatch exact insert, remove and change events.

DiffUtil is the natural tool. It ships in the same androidx.recyclerview library the file already uses, and it turns two lists plus an identity rule and a contents rule into a DiffResult that can be sent straight to this adapter. I considered switching the class to ListAdapter, which diffs on its own. But that changes the superclass, drops the constructor contract the fragment relies on (passing its list in), and makes the fragment's list stop being the adapter's data. Keeping RecyclerView.Adapter and adding an update method leaves the constructor and the existing binding untouched.

Identity rests on the batsman's name from getC_batsmen. A row represents one batsman, and the model exposes no other key. Contents are equal when runs, balls, fours, sixes and strike rate all match, because those are exactly the values onBindViewHolder puts on screen. I compare them with Objects.equals so a null getter value does not throw, and so the check works whatever type the getters return. If two rows ever shared a name, DiffUtil would probably still give a consistent result, because the contents check then decides whether the row is rebound.

The ordering inside the update method matters. I copy the incoming rows into a new ArrayList first, then calculate the diff between the current batsmenItems and that copy, then replace the contents of batsmenItems, and only then dispatch the result. calculateDiff runs to completion before the list is cleared, so the callback's reference to the old list is safe. The copy protects against a caller passing a list that aliases something it will mutate later. Because batsmenItems is still the fragment's own list object, the caller's list ends up holding the new rows too, which matches today's sharing.

One case cannot be diffed at all: the caller passes the very list the adapter already holds, after mutating it in place. Old and new would then be the same object, so nothing would look changed. For that reference-equal case I fall back to notifyDataSetChanged, which is exactly what a caller must do today. No current usage regresses. A caller that keeps mutating and notifying by hand also keeps working, since the constructor and the list field are unchanged.

Here are two polls. Shown rows are A with 10 runs off 8 balls and B with 3 off 5. The next poll brings A with 14 off 9 and B still 3 off 5. Today the caller refills the list and calls notifyDataSetChanged, so both rows are rebound. With the new method, A matches A by name with different contents, giving a change at position 0, and B matches with equal contents, giving no event. Now take a wicket: the poll brings A and C with B gone. The names differ at position 1, so DiffUtil reports a removal and an insertion there instead of a silent rebind, and RecyclerView can animate the new batsman in.

Besides the method and the private DiffUtil.Callback, the file needs imports for DiffUtil, List and Objects. The class comment also needs mending: it currently says the caller must notify after every change, which is only true for in-place mutation now. Nothing in onCreateViewHolder, onBindViewHolder or getItemCount changes, so a row is still fully refilled from its entry when it is bound.

A test should check a few things. An update with identical figures dispatches no events. A change in only one batsman's runs notifies only that position. A replaced batsman produces a removal plus an insertion. Passing the adapter's own list falls back to a full data-set change. And after any update, getItemCount equals the size of the new batch, and the list the caller originally passed holds the new rows.

@@ -3,7 +3,9 @@
  * name, runs, balls, fours, sixes and strike rate from the model's getters. The holder looks up
  * its six text views once when it is created. onBindViewHolder then only copies values into them,
  * so a recycled row is fully refilled from whichever entry it is bound to next. The adapter stores
- * the caller's list itself, not a copy, so the caller must notify the adapter after changing it.
+ * the caller's list itself, not a copy, so a caller that changes that list directly must notify the
+ * adapter. A caller with a fresh batch of scores can hand it to updateBatsmen instead, which works
+ * out which rows were inserted, removed or changed and refreshes only those.
  */
 package com.prilelin.liveline.Adapter;
 
@@ -15,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilelin.liveline.C_Crick_Model.C_Crick_BatmenItems_Model;
 import com.prilelin.liveline.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class C_Crick_Live_Score_Batsmen_Adpt extends RecyclerView.Adapter<C_Crick_Live_Score_Batsmen_Adpt.LiveScoreFragmentBatsmenViewHolder> {
     private final ArrayList<C_Crick_BatmenItems_Model> batsmenItems;
@@ -29,6 +34,24 @@
     public C_Crick_Live_Score_Batsmen_Adpt(ArrayList<C_Crick_BatmenItems_Model> batsmenItems, Context context) {
         this.batsmenItems = batsmenItems;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with a fresh batch of scores and tells RecyclerView exactly which rows were
+     * inserted, removed or changed, so a live refresh only redraws the rows whose figures moved.
+     * The same list object the adapter already holds cannot be compared against its old state, so
+     * in that case every row is rebound.
+     */
+    public void updateBatsmen(List<C_Crick_BatmenItems_Model> newItems) {
+        if (newItems == batsmenItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<C_Crick_BatmenItems_Model> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BatsmenDiffCallback(batsmenItems, fresh));
+        batsmenItems.clear();
+        batsmenItems.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,4 +98,41 @@
             strikeRate = itemView.findViewById(R.id.fragment_recyclerview_liveScore_sr);
         }
     }
+
+    private static class BatsmenDiffCallback extends DiffUtil.Callback {
+        private final List<C_Crick_BatmenItems_Model> oldItems;
+        private final List<C_Crick_BatmenItems_Model> newItems;
+
+        BatsmenDiffCallback(List<C_Crick_BatmenItems_Model> oldItems, List<C_Crick_BatmenItems_Model> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row belongs to one batsman, so the name identifies it across refreshes.
+            return Objects.equals(oldItems.get(oldItemPosition).getC_batsmen(), newItems.get(newItemPosition).getC_batsmen());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            C_Crick_BatmenItems_Model oldItem = oldItems.get(oldItemPosition);
+            C_Crick_BatmenItems_Model newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getCr_batsmen(), newItem.getCr_batsmen())
+                    && Objects.equals(oldItem.getCb(), newItem.getCb())
+                    && Objects.equals(oldItem.getC_fours(), newItem.getC_fours())
+                    && Objects.equals(oldItem.getC_sixs(), newItem.getC_sixs())
+                    && Objects.equals(oldItem.getC_sr(), newItem.getC_sr());
+        }
+    }
 }
